When a page fails to load and no error URL is set, the view shows a fixed black page that says only "Fatal" and "Please retry later!". It does not say why the load failed or which address failed, and it offers no way to try again. On a TV remote the user has to leave the screen to recover. The built-in error page should give a readable reason, the error code with the WebView's own description, and the failing address. It should also offer a retry control that the remote can press straight away and that reloads the page the user actually asked for.

Today onReceivedError stores the error code on a WaeWebView. If the view has an errorUrl, the first failure loads that URL and returns. A second failure within 1000 ms loads "Data Error!" and then falls through. Every other path ends in one loadDataWithBaseURL call with a hard-coded HTML string: a black body, white 25px text, an h2 "Fatal" and "Please retry later!". Plain WebViews, WaeWebViews without an errorUrl, and the one-second fallback all reach that call. None of the information the method receives reaches the page: description and failingUrl are only logged, and erroCode is only logged and stored on a WaeWebView.

So the page is a dead end. The only way back to the wanted page is for the host to navigate somewhere else. For an app driven by key events and focus (onUnhandledKeyEvent, requestFocus in onPageFinished), that is a real usability gap. The fix belongs in this class, because this class decides what a failed page turns into.

I want the built-in page to carry three things. First, a readable reason derived from erroCode. Second, a details line with the numeric code and the WebView's own description. Third, the failing address, cut to a sane length. Below these sits a Retry link. When no page is known to retry, the page keeps the existing "Please retry later!" sentence. The heading "Fatal", the colours, the font size and the 200px margin all stay, so the page still looks like the current one.

The page is loaded as data with a null base URL, so there is nothing real for a retry link to point to. I considered putting the failing URL into the link itself, percent-encoded, and decoding it on click. That would expose arbitrary page addresses as link targets inside a data page, and every click would need decoding and checking. The class already intercepts navigation in shouldOverrideUrlLoading and already loads URLs itself there (the "tva" branch calls loadUrl and returns true). The simpler design follows that pattern. The link points at a fixed marker, RETRY_URL, with the value "wae-retry:". The client remembers the page to retry in a field next to last_url. shouldOverrideUrlLoading recognises the marker, calls loadUrl on the remembered page and returns true, so the marker itself is never loaded.

The marker check goes after the animation start and the debug log, but before the WaeWebView test. The existing comment says the animation starts for every navigation request before classification, so the retry keeps that true. The built-in page is also what plain WebViews get, so retry must work for them too. "wae-retry:" does not start with "tva", "tel:", "geo:" or "mailto:", and it does not end in a media extension, so no later branch could have claimed it. Putting the check first makes that independent of the order of the other branches anyway.

The subtle part is which URL to remember. Take a WaeWebView with an errorUrl. Page A fails at 4400, so the client loads the errorUrl. If the errorUrl itself fails at 5000, the gap is 600 and the "Data Error!" path runs, then falls through to the built-in page. If I simply remembered the last failingUrl, Retry would now reload the errorUrl, which is not what the user wanted. So the remembering rule is this: when the failing URL is the view's own errorUrl and a retry target already exists, keep the existing target. Otherwise take the failing URL, or clear the target when the failing URL is null or empty. Clearing matters, because a stale target from an earlier failure would make Retry load an unrelated page. I take the errorUrl from the view only when it is a WaeWebView, and pass null for plain WebViews. The remembering runs before the errorUrl branch, because the first-error path returns early.

For the reason text, WebViewClient already defines the error constants, and this class extends it, so I can switch on them directly with no import. I map the common ones: host lookup, connect, timeout, IO, bad URL, unsupported scheme, file and file-not-found, both authentication codes, redirect loop and too many requests. Any other code falls back to the WebView's description when it is non-empty, and otherwise to a generic sentence. I leave out constants that newer platform levels added, so the switch compiles against the same SDK as the rest of the file.

Everything that comes from the network or the WebView (description, failingUrl) is escaped before it goes into the HTML. I escape the five characters &, <, >, " and ', since the page's attributes use single quotes. This is about rendering, not policy. A description containing "<" would otherwise swallow part of the page. Long URLs are cut to MAX_SHOWN_URL_LENGTH, which is 120 characters, and get "..." appended. A 170-character failing URL therefore shows its first 120 characters followed by "...". A URL of exactly 120 characters is shown whole, because the check is "<=".

For remote control, the Retry link carries an id, and the body's onload gives it focus. Once the error page appears, the centre or Enter key activates Retry without any pointer navigation. This probably relies on JavaScript being enabled, which is very likely for WaeWebView since page-init scripts run through execScriptBlockSync. Where scripts are off, the link is still an ordinary focusable anchor, so D-pad navigation reaches it. The onload script checks that the element exists, because the no-target variant has no link.

Here is an example with a plain WebView, failing with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the page shows "Fatal" and "Please retry later!" and nothing else. After the change it shows "Fatal", then "The server could not be found.", then "Error code: -2 (net::ERR_NAME_NOT_RESOLVED)", then the address and a focused Retry link. Pressing the link fires shouldOverrideUrlLoading with "wae-retry:", which loads the failed address again and returns true. If that load fails again, the same page comes back with the same target.

The errorUrl example gives this. Today the second failure loads "Data Error!" and then the bare Fatal page, and the user is stuck. With the change, the retry target stays on page A through the errorUrl failure. The built-in page that the fall-through loads offers Retry for A. If the user retries more than a second after the last error and A fails again, the normal errorUrl path runs, as before.

I also expose the retry as a public method that returns whether there was anything to retry. A host activity could then bind it to a menu or colour key. The link handler uses the same method, so both paths behave identically. When there is no target the method does nothing and returns false. Because the no-target page omits the link, a click cannot normally reach that case.

Nothing else in the flow changes. The error page is still loaded with a null base URL, as UTF-8 text/html with a null history URL, so onPageStarted and onPageFinished see the same kind of load as before. The page-init and monitoring behaviour are also unchanged. The "Data Error!" and errorUrl timing is untouched, and so is the comment about falling through. The comment above the final load and the class header comment need rewording, because the page now names the reason and offers retry. The construction WaeWebView performs, a no-argument constructor, still works, since the new field starts as null.

A test should pin down several things. First, the reason text for a few mapped codes, and the fallback to the description for an unmapped code. Second, that "<" in a description comes out as "&lt;". Third, the 120-character cut. Fourth, that a failure of the view's own errorUrl keeps the earlier retry target. Fifth, that a null failing URL produces a page without the retry link but with "Please retry later!". Sixth, that shouldOverrideUrlLoading returns true for "wae-retry:" and loads the remembered URL.

@@ -1,6 +1,7 @@
 /*
  * Handles page lifecycle callbacks for WaeWebView instances. It routes tel:, geo:, mailto: and
- * media URLs to intents, and replaces failed pages with an error URL or a built-in error page. At
+ * media URLs to intents, and replaces failed pages with an error URL or a built-in error page
+ * that names the reason, the error code and the failing address and offers to retry it. At
  * each page start it drops the previous page's non-persistent JS objects and resets the view's JS
  * helper state to 0. onLoadResource and onPageFinished then advance that state so the page-init
  * scripts run once per load, after which the state is 4. It can also serve requests from a local
@@ -39,10 +40,29 @@
   private Animation mAnimation = null;
 
   /**
+   * Link target of the retry button on the built-in error page. It is caught in
+   * shouldOverrideUrlLoading and never loaded itself.
+   */
+  static final String RETRY_URL = "wae-retry:";
+
+  /**
+   * Longest part of a failing URL shown on the built-in error page; longer URLs are cut and end
+   * with "...".
+   */
+  static final int MAX_SHOWN_URL_LENGTH = 120;
+
+  /**
    * URL of the last counted page start, so repeated starts for the same URL raise web_load_count
    * only once.
    */
   String last_url = null;
+
+  /**
+   * Page that the retry button of the built-in error page loads again; null until a page fails,
+   * or when the last failure had no URL. A failure of the view's own error URL keeps the earlier
+   * page, so retry goes back to the page that was asked for.
+   */
+  String retryUrl = null;
 
   /**
    * A scale change can move content, so the view's touch-view measurement and the double-tap zoom
@@ -68,6 +88,10 @@
 
 	  if(WaeWebChromeClient.isOutputConsoleMessage)
       Log.e("wae", "load page error! -->onReceivedError view is: " + view);
+
+    // Remember which page to offer for retry before the view's own error handling runs.
+    rememberFailingUrl(failingUrl,
+        view instanceof WaeWebView ? ((WaeWebView) view).errorUrl : null);
     if (view instanceof WaeWebView) {
       WaeWebView myview = (WaeWebView) view;
       myview.erroCode = erroCode;
@@ -92,14 +116,95 @@
         + erroCode + " description: " + description);
 
     // Reached for plain WebViews, for views without an error URL, and after the one-second case
-    // above; this load replaces any page loaded just before it.
+    // above; this load replaces any page loaded just before it. The page names the reason and
+    // offers to retry the remembered page.
     view.loadDataWithBaseURL(
         null,
-        "<meta charset='UTF-8'/>" +
-        "<body style='background-color: black; color: white; font-size: 25px;'>"
-            +
-            "<div style='margin: 200px auto; text-align: center;'><h2>Fatal</h2> <p>Please retry later!<p>"
-            + "</div></body>", "text/html", "UTF-8", null);
+        buildErrorPage(erroCode, description, failingUrl), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Keeps the earlier retry target when the view's own error URL failed; otherwise takes the
+   * failing URL, or clears the target when there is none.
+   */
+  private void rememberFailingUrl(String failingUrl, String ownErrorUrl) {
+    if (ownErrorUrl != null && ownErrorUrl.equals(failingUrl) && retryUrl != null)
+      return;
+    if (failingUrl == null || failingUrl.length() == 0) {
+      retryUrl = null;
+      return;
+    }
+    retryUrl = failingUrl;
+  }
+
+  /**
+   * Builds the built-in error page: the reason for the failure, the error code with the WebView's
+   * description, and the failing address. The retry button takes focus when the page loads, so a
+   * remote's centre key can press it; without a page to retry it is replaced by a hint.
+   */
+  protected String buildErrorPage(int erroCode, String description,
+      String failingUrl) {
+    StringBuilder page = new StringBuilder();
+    page.append("<meta charset='UTF-8'/>")
+        .append("<body style='background-color: black; color: white; font-size: 25px;'")
+        .append(" onload=\"var r = document.getElementById('wae_retry'); if (r) r.focus();\">")
+        .append("<div style='margin: 200px auto; text-align: center;'><h2>Fatal</h2>")
+        .append("<p>").append(escapeHtml(describeError(erroCode, description)))
+        .append("</p>")
+        .append("<p style='font-size: 18px; color: #aaaaaa;'>Error code: ")
+        .append(erroCode);
+    if (description != null && description.length() > 0) {
+      page.append(" (").append(escapeHtml(description)).append(")");
+    }
+    page.append("</p>");
+    if (failingUrl != null && failingUrl.length() > 0) {
+      page.append("<p style='font-size: 18px; color: #aaaaaa; word-wrap: break-word;'>")
+          .append(escapeHtml(shortenUrl(failingUrl))).append("</p>");
+    }
+    if (retryUrl != null) {
+      page.append("<p><a id='wae_retry' href='").append(RETRY_URL).append("'")
+          .append(" style='display: inline-block; padding: 10px 40px; color: white;")
+          .append(" border: 2px solid white; text-decoration: none;'>Retry</a></p>");
+    } else {
+      page.append("<p>Please retry later!</p>");
+    }
+    page.append("</div></body>");
+    return page.toString();
+  }
+
+  /**
+   * Gives a readable reason for the common WebView error codes; other codes use the WebView's
+   * own description, or a generic sentence when there is none.
+   */
+  protected String describeError(int erroCode, String description) {
+    switch (erroCode) {
+      case ERROR_HOST_LOOKUP:
+        return "The server could not be found.";
+      case ERROR_CONNECT:
+        return "Could not connect to the server.";
+      case ERROR_TIMEOUT:
+        return "The server took too long to respond.";
+      case ERROR_IO:
+        return "The connection was interrupted.";
+      case ERROR_BAD_URL:
+        return "The page address is not valid.";
+      case ERROR_UNSUPPORTED_SCHEME:
+        return "This kind of address is not supported.";
+      case ERROR_FILE:
+      case ERROR_FILE_NOT_FOUND:
+        return "The page file could not be read.";
+      case ERROR_AUTHENTICATION:
+      case ERROR_PROXY_AUTHENTICATION:
+        return "The server asked for a login that failed.";
+      case ERROR_REDIRECT_LOOP:
+        return "The page redirected too many times.";
+      case ERROR_TOO_MANY_REQUESTS:
+        return "Too many requests were made while loading the page.";
+      default:
+        if (description != null && description.length() > 0)
+          return description;
+        return "The page could not be loaded.";
+    }
   }
 
   @Override
@@ -116,6 +221,19 @@
 
   public void setAnimation(Animation aPlayingAnimation) {
     this.mAnimation = aPlayingAnimation;
+  }
+
+  /**
+   * Loads the page that last failed again, as the retry button of the built-in error page does.
+   * Returns false, loading nothing, when there is no page to retry.
+   */
+  public boolean retryFailedPage(WebView view) {
+    if (retryUrl == null)
+      return false;
+    if (WaeWebChromeClient.isOutputConsoleMessage)
+      Log.v("wae", "retry failed page: " + retryUrl);
+    view.loadUrl(retryUrl);
+    return true;
   }
 
   @Override
@@ -128,6 +246,12 @@
 
     if(WaeWebChromeClient.isOutputConsoleMessage)
     Log.d("wae", "load url : " + url);
+    // The retry button of the built-in error page loads the failed page again, for plain WebViews
+    // as well, and is never loaded itself.
+    if (url != null && url.startsWith(RETRY_URL)) {
+      retryFailedPage(view);
+      return true;
+    }
     if (view instanceof WaeWebView) {
       final WaeWebView myview = (WaeWebView) view;
       // Checks run in order, and returning true stops the WebView from loading the URL itself. A
@@ -346,6 +470,50 @@
     webview.invalidate();
   }
 
+  /**
+   * Escapes text for the built-in error page, so descriptions and URLs show as text and cannot
+   * break the page markup.
+   */
+  static String escapeHtml(String text) {
+    if (text == null)
+      return "";
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\'':
+          out.append("&#39;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Cuts a URL longer than MAX_SHOWN_URL_LENGTH to that length and appends "...".
+   */
+  static String shortenUrl(String url) {
+    if (url == null)
+      return "";
+    if (url.length() <= MAX_SHOWN_URL_LENGTH)
+      return url;
+    return url.substring(0, MAX_SHOWN_URL_LENGTH) + "...";
+  }
+
   private void measureWebViewScale(final WebView view) {
     Log.v("wae", "measureWebViewScale... view " + view);
     int hTmp = 0;
